Dragging a clip edge with setSize accepts any pixel value. An edge can leave the shared canvas rectangle or cross the opposite edge. The crop fractions then go negative or past the other side, and the clip turns inverted or empty. Edge drags should stay inside the canvas and always leave a usable clip, at least as large as the 60dp the layer measures to.

Right now setSize switches on the direction. Values 1, 2, 4 and 8 write `pixels` straight into `bounds.left`, `right`, `top` or `bottom`. If the edge moved, updateCropEdges runs. Nothing checks the value against `TouchableLayer.sharedRect` or against the opposite edge, so the gesture code can push an edge anywhere.

Take a shared rect of 1000x2000 at the origin, with bounds left 250, right 1000, top 500 and bottom 1500. Today setSize(1, -100) sets left to -100, and cropEdges[0] becomes -100/1000 = -0.1. setSize(8, 2400) sets bottom to 2400, and cropEdges[1] becomes (2000 - 2400)/2000 = -0.2. setSize(1, 1200) puts left past right, giving a left crop of 1.2 against a right crop of 0. Whatever GlState does with those edges, the region is no longer a proper sub-rectangle of the canvas.

I want setSize to clamp the requested position before it stores it. Left stays between `rect.left` and `bounds.right - minSize`. Right stays between `bounds.left + minSize` and `rect.right`. Top and bottom follow the same pattern, using `rect.top` and `rect.bottom`. For minSize I reuse the same expression measure() returns, `(int) Dimens.dpToPx(60)`, so a clip can never be dragged below the size it asks for in layout. I could instead clamp inside updateCropEdges by limiting the fractions. But then `bounds` would disagree with what is drawn, and hitTest would still accept touches outside the visible clip. Clamping the stored edge keeps bounds, hit testing and crop edges consistent. setBounds stays as it is, because it receives whole rectangles from layout code rather than finger positions.

The clamping goes into a small static helper, so the four cases stay one line each. One edge case matters: when the valid range is empty, min exceeds max. That happens if the opposite edge lies less than minSize from the canvas edge on the dragged edge's side, for example a right edge less than minSize from `rect.left`. Plain clamping would then snap the edge to one end of the empty range. I would rather keep the edge at its current position, so the helper takes the current value and returns it in that case. Because delta is now computed from the clamped value, a drag that gets pinned at a limit the edge already sits at gives delta 0 and skips the recompute, exactly as a no-op drag does today. Unknown direction values still leave delta at 0.

With the new lines and the same example, setSize(1, -100) stores left 0. That equals `rect.left`, so cropEdges[0] is 0. setSize(8, 2400) stores bottom 2000 and gives cropEdges[1] of 0. setSize(1, 1200) stores left at 1000 - minSize. This is a visible change for the drag handler: it may ask for a position and find the edge somewhere else. I also extend the setSize comment and the class comment to state the limits. A test should pin down clamping on each of the four directions, the minimum gap between opposite edges, and the empty-range case that leaves the edge unchanged and crop edges untouched.

@@ -2,7 +2,8 @@
  * Clips an attached effect to this layer's rectangle inside the shared TouchableLayer rectangle.
  * The bounds become four fractional crop edges whenever the bounds, one edge or the effect change.
  * applyTransform hands those edges to GlState just before the effect draws. Touches go to the
- * RecordController, scrolls move the effect, and draw itself paints nothing.
+ * RecordController, scrolls move the effect, and draw itself paints nothing. Edges moved through
+ * setSize stay inside the shared rectangle and at least 60dp away from the opposite edge.
  */
 package com.ralsato.ghostlens.render;
 
@@ -94,23 +95,30 @@
 
     @Override
     public final void setSize(int direction, int pixels) {
+        Rect rect = TouchableLayer.sharedRect;
+        int minSize = (int) Dimens.dpToPx(60);
         int delta = 0;
         // Directions 1, 2, 4 and 8 move the left, right, top and bottom edge; any other value
-        // leaves delta 0, so nothing is recomputed.
+        // leaves delta 0, so nothing is recomputed. Each edge is kept inside the shared rectangle
+        // and at least minSize away from the opposite edge.
         switch (direction) {
             case 1:
+                pixels = clampEdge(pixels, this.bounds.left, rect.left, this.bounds.right - minSize);
                 delta = pixels - this.bounds.left;
                 this.bounds.left = pixels;
                 break;
             case 2:
+                pixels = clampEdge(pixels, this.bounds.right, this.bounds.left + minSize, rect.right);
                 delta = pixels - this.bounds.right;
                 this.bounds.right = pixels;
                 break;
             case 4:
+                pixels = clampEdge(pixels, this.bounds.top, rect.top, this.bounds.bottom - minSize);
                 delta = pixels - this.bounds.top;
                 this.bounds.top = pixels;
                 break;
             case 8:
+                pixels = clampEdge(pixels, this.bounds.bottom, this.bounds.top + minSize, rect.bottom);
                 delta = pixels - this.bounds.bottom;
                 this.bounds.bottom = pixels;
                 break;
@@ -118,6 +126,17 @@
         if (delta != 0) {
             updateCropEdges();
         }
+    }
+
+    /**
+     * Limits a dragged edge to [min, max]. When that range is empty, e.g. because the clip is
+     * already smaller than the minimum size, the edge keeps its current position.
+     */
+    private static int clampEdge(int value, int current, int min, int max) {
+        if (min > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
